Pulling up the recommended rooms list while its first page is still being fetched sends a second request, built from an offset and loaded rooms that the first answer is about to replace. The same rooms can then show twice, or the list can continue from the wrong place. No further page should be requested until the first page has arrived or failed; such a pull-up should simply end its loading indicator. The refresh and load-more indicators should also stop whenever no request could be sent because the date service is unavailable, instead of spinning on.

The list has two sources of requests. `refresh()` asks for the first page with offset `0L` and an empty list, and `onLoadMore` asks for the page after `linkd.offset`, passing a copy of `linkd.loadedRooms()`. Nothing connects the two. `onLoadMore` checks the network, the connection and the service, but it never checks whether a first page is still on its way.

That matters most when the dialog opens. `refresh()` is called directly at the end of the view setup, so no pull-down gesture has taken place and the layout probably does not consider itself busy. If the user pulls up at that moment, `onLoadMore` reads an offset and a set of loaded rooms that the first answer has not filled in yet. The second request therefore probably asks for the first page again.

Suppose a page holds ten rooms. Under the present lines, the first answer delivers ten rooms while `roomList` also holds ten, so the sizes match and `setData` shows ten rows. The second answer probably brings the same ten and grows `roomList` to twenty. Ten does not equal twenty, so `addData` runs and every room appears twice. Under the new lines the pull-up finds `firstPagePending` true, sends nothing and ends the footer, so the list stays at ten rows. The next pull-up after that answer continues from the updated offset.

The observer could instead filter duplicate rooms, but that would only hide the symptom. It would not help when a refresh replaces twenty loaded rooms with ten while an older request for the page after twenty is also running: that page would be appended with a gap before it. Disabling load-more while `roomList` is empty is also tempting. However, it would take away pulling up as a way to retry after a failed first page, and it would miss a refresh of a filled list. A flag that says the first page is pending covers both situations and leaves the retry alone.

The flag is set in `refresh()` just before `pullRoomList`, so even an immediate answer finds it set. It is cleared in two places: where the observer recognises a whole list and replaces the rows, and where a result code arrives. I do not clear it in the `addData` branch, because a single page does not answer a request for the first page. I also never block `refresh()` itself on the flag. If an answer were ever lost, only load-more would wait, and pulling down would still send a new request.

The same lines have a related gap around requests that are never sent. In `refresh()`, a missing `IDateData` turns the call into a no-op, and nothing stops the header. In `onLoadMore`, a missing service closes the trace and returns without calling `finishLoadMore()`, and a null connection also skips that call. Since the pending case needs the footer ended without a request as well, I fold all these cases into one condition whose else branch ends the footer. This also removes the early return, so a single `AppMethodBeat.o(39434)` closes the trace on every path. `refresh()` gets a matching `finishRefresh()` when the service is missing.

One narrow case remains. If the view is set up again over the same `linkd`, `LiveData` delivers its last value or result code once more, and that can clear the flag before the new answer arrives. In that window load-more behaves as it does today, so this is no worse than now. Closing it would mean tying answers to requests, probably inside `LinkdConnection`, which is more than this fix needs.

A test should use a fake `IDateData` that holds back its callback. It should check that a pull-up during that time makes no second `pullRoomList` call and ends the footer. It should then check that a pull-up after the first page, and one after a failure, each make exactly one call. A further case without the service should check that both indicators stop.

@@ -28,6 +28,12 @@
 
     private var linkdConnection: LinkdConnection? = null
 
+    /**
+     * Whether the first page is asked for and not answered yet. Its rooms replace the list, so the
+     * offset and the loaded rooms are no ground for a further page until then.
+     */
+    private var firstPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.room_dialog_recommend_room_list, container, false)
 
@@ -48,11 +54,17 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // a refresh hands the whole list (it replaces the rows), a load-more only its page
-            if (it.size == linkd.roomList.size) listAdapter.setData(it) else listAdapter.addData(it)
+            if (it.size == linkd.roomList.size) {
+                firstPagePending = false
+                listAdapter.setData(it)
+            } else {
+                listAdapter.addData(it)
+            }
         })
         linkd.rescodeLiveData.observe(viewLifecycleOwner, Observer {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            firstPagePending = false
         })
         refresh()
     }
@@ -60,27 +72,28 @@
     /** Pulls the first page again; its rooms replace the list. */
     private fun refresh() {
         val linkd = linkdConnection ?: return
-        ServiceLocator.getInstance(IDateData::class.java)?.pullRoomList(0, 0L, ArrayList(), RoomListLoadCallback(linkd))
+        val dateData = ServiceLocator.getInstance(IDateData::class.java)
+        if (dateData == null) {
+            // Nothing is sent, so no answer will come to stop the refresh indicator
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            return
+        }
+        firstPagePending = true
+        dateData.pullRoomList(0, 0L, ArrayList(), RoomListLoadCallback(linkd))
     }
 
     inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             AppMethodBeat.i(39434)
-            if (NetworkCheckUtil.checkNetwork(context)) {
-                val linkd = linkdConnection
-                if (linkd != null) {
-                    val dateData = ServiceLocator.getInstance(IDateData::class.java) ?: run {
-                        // Close the trace opened by AppMethodBeat.i before this early return, so
-                        // every i call stays paired with an o.
-                        AppMethodBeat.o(39434)
-                        return
-                    }
-                    // Requests the page after offset and passes a new mutable list holding
-                    // the owners of the rooms already loaded.
-                    dateData.pullRoomList(0, linkd.offset, linkd.loadedRooms().toMutableList(), RoomListRefreshCallback(linkd))
-                }
+            val linkd = linkdConnection
+            val dateData = ServiceLocator.getInstance(IDateData::class.java)
+            if (NetworkCheckUtil.checkNetwork(context) && !firstPagePending && linkd != null && dateData != null) {
+                // Requests the page after offset and passes a new mutable list holding
+                // the owners of the rooms already loaded.
+                dateData.pullRoomList(0, linkd.offset, linkd.loadedRooms().toMutableList(), RoomListRefreshCallback(linkd))
             } else {
-                // No network: stop the load-more indicator right away
+                // No request goes out (no network, the first page still pending, or no service):
+                // stop the load-more indicator right away
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
             AppMethodBeat.o(39434)
